Setting the plain "tableNotas" name from text on a NotasCand does nothing, while "candidatos" accepts the related row's key. Let "tableNotas" take a codeNota as text, with null or empty clearing the link, so a form value for the nota isn't silently dropped.

setAttributeFromString treats the two relations unevenly. A dotted name such as "tableNotas.x" reaches the nested bean, and a plain "candidatos" is read as the key of the related row. A plain "tableNotas" matches no branch, and names matching no branch leave the bean unchanged. The caller gets neither a link nor an error, so the value is simply lost.

I give "tableNotas" the same contract as its neighbour: null or empty clears the link, anything else creates a fresh TableNotas holding just the key. The one difference is the name of that key. For candidatos the string is passed on as "id", but I pass it as "codeNota" here, because the program's grids and filters already address this relation through tableNotas().CODENOTA() and compare it with the codeNota of the row's id. It still has to be checked that TableNotas accepts that name in its own setAttributeFromString. Starting from a new bean matters too: writing a different key into an already linked TableNotas could alter an object the session is tracking.

With no link set, "tableNotas" and "12" leave the link null today; afterwards the bean holds a new TableNotas that was given "12" as its codeNota. With a link present, an empty string leaves it in place today and removes it afterwards. The name is matched without regard to case, as for candidatos, and a dotted name cannot match the new comparison, so that route stays as it is. Text that is not a valid code is left to the nested bean, which probably fails on conversion.

I deliberately leave the codeNota inside the composite id alone. Changing part of a key as a side effect of linking a row would be surprising, so the method's description should say so. A test should pin down the key being set, null and empty both clearing the link, an existing TableNotas being replaced rather than modified, and the id staying untouched.

@@ -302,6 +302,11 @@
         return toString().equals(other.toString());
     }
 
+    /**
+     * Sets a property from its text form: "id" takes the ':'-joined key, a dotted name goes on to
+     * the nested bean, and a plain "candidatos" or "tableNotas" takes the key of the related row.
+     * Linking a TableNotas this way leaves the codeNota part of the composite id as it is.
+     */
     public void setAttributeFromString(String attributeName, String attributeValue) {
         // Case-sensitive "id" parses the ':'-joined form, e.g. "5:L1:12" sets codeCandidato 5,
         // codeLectivo "L1" and codeNota 12; fewer than three parts throws
@@ -332,6 +337,16 @@
                 this.tableNotas = new pt.bratevex.alratro.model.data.css.TableNotas();
             this.tableNotas.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
         }
+        // A plain "tableNotas" name is read as the related row's codeNota: null or empty clears
+        // the link, otherwise a new TableNotas replaces the linked one, which is not modified.
+        if ("tableNotas".equalsIgnoreCase(attributeName)) {
+            if (attributeValue == null || "".equals(attributeValue))
+                this.tableNotas = null;
+            else {
+                this.tableNotas = new pt.bratevex.alratro.model.data.css.TableNotas();
+                this.tableNotas.setAttributeFromString("codeNota", attributeValue);
+            }
+        }
         // A plain "candidatos" name is read as the related row's key: null or empty clears the
         // link, otherwise a new Candidatos is created and given the string as its "id"; names
         // matching no branch leave the bean unchanged.
